When JD sends a balance amount that is present but cannot be read as a number, the mapper quietly stores null for that amount. The result looks the same as a balance where JD sent no such key at all, so callers can treat garbage in remainLimit or debtSumAmt as "no limit reported" and carry on. A present but unreadable amount should fail the mapping, naming the offending key, in both the JD-specific and the common result. Missing keys and null or blank values should still map to null as they do now.

Both `toDO` and `toCommonDO` copy the four amount keys (remainLimit, creditLimit, debtSumAmt, penaltySumAmt) with `Convert.toBigDecimal( unionBalance.get( key ) )`. That single-argument form of the hutool conversion is the quiet variant. When the value cannot be converted, it falls back to its default, which is null, instead of throwing. The file takes care to tell an absent key from a key mapped to null by using `containsKey`. The quiet conversion then undoes that care, because a third case, a key holding a malformed value, ends up as the same null.

For balance data this matters. A null `remainLimit` or `debtSumAmt` is easy to read downstream as "nothing reported" or "nothing owed". If JD ever sends something like "N/A" or a stray token for `debtSumAmt`, today's mapping hands back an object whose debt is null with no trace of the bad input. For `{"pin":"a","debtSumAmt":"N/A"}`, the result has pin "a" and debtSumAmt null, exactly as it would for `{"pin":"a"}`. Under the new lines the same map raises an IllegalArgumentException whose message names debtSumAmt and shows the raw value N/A. A well-formed map such as `{"remainLimit":"1000.00","creditLimit":1000}` still yields BigDecimals 1000.00 and 1000, as before.

I keep hutool for the conversion itself. It already accepts strings and the various Number types the JSON layer may produce, and replacing it with `new BigDecimal(String)` would change which inputs are accepted today. I only add a check around it: if the raw value is null, or its string form is blank, the result stays null, and I do not consider that an error. Only when there is real content and the conversion still comes back null does the mapping throw. Treating blank as null keeps an empty-string field from JD from becoming a new failure. Converting an empty string quietly gives null today, and that stays the outcome.

I put this in one private static helper and call it from all eight amount setters. The alternative the code itself suggests is the two-argument `Convert.toBigDecimal( value, default )`. No default value can signal failure without being confused with a real amount, so it does not solve the problem. Repeating an inline check eight times would also make the two methods easy to let drift apart. They are already line-for-line twins, and the common DO must reject exactly what the JD DO rejects.

`pin` keeps going through `Convert.toStr`. Almost anything has a string form, so there is no silent loss there to guard against. The `containsKey` guards also stay as they are. An absent key still leaves the property untouched, and a key present with null still sets null explicitly. That remains harmless on a freshly created object.

The helper needs `java.math.BigDecimal` for its return type, so the import joins the others. The class Javadoc currently says each key present is simply copied. I extend it to say that an amount which is present but not numeric is rejected. The inline comment about numeric input becoming a BigDecimal stays true, and I keep it next to the first call.

Callers can now see an IllegalArgumentException that they never saw before, but only for input that was already being corrupted silently. Any caller that passed well-formed or missing amounts gets the same result. The exception message holds the field name and the raw value. These are balance figures and a pin-free key name, not credentials, so putting them in the message is reasonable for diagnosing a bad upstream response.

A test should cover four cases for each of the two methods. First, a valid string amount and a valid numeric amount convert to the expected BigDecimal. Second, a missing key leaves the property null. Third, a key mapped to null or to an empty or whitespace-only string gives null without throwing. Fourth, a non-numeric string such as "N/A" under each of the four amount keys throws IllegalArgumentException with the key in the message. It is also worth checking that `toDO` and `toCommonDO` agree on every one of these inputs.

@@ -7,9 +7,12 @@
 
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+
 /**
  * Spring bean implementing JdUnionBalanceRspDOMapper. The JD balance is a map as JD sends it; each
- * key present is copied to the property of the same name. A null balance maps to null.
+ * key present is copied to the property of the same name. A null balance maps to null. An amount
+ * that is present but cannot be read as a number is rejected instead of being mapped to null.
  */
 @Component
 public class JdUnionBalanceRspDOMapperImpl implements JdUnionBalanceRspDOMapper {
@@ -30,16 +33,16 @@
         }
         if ( unionBalance.containsKey( "remainLimit" ) ) {
             // Numeric input, such as 1000 or the string 1000.00, becomes a BigDecimal.
-            jdUnionBalanceRespDO.setRemainLimit( Convert.toBigDecimal( unionBalance.get( "remainLimit" ) ) );
+            jdUnionBalanceRespDO.setRemainLimit( toAmount( unionBalance, "remainLimit" ) );
         }
         if ( unionBalance.containsKey( "creditLimit" ) ) {
-            jdUnionBalanceRespDO.setCreditLimit( Convert.toBigDecimal( unionBalance.get( "creditLimit" ) ) );
+            jdUnionBalanceRespDO.setCreditLimit( toAmount( unionBalance, "creditLimit" ) );
         }
         if ( unionBalance.containsKey( "debtSumAmt" ) ) {
-            jdUnionBalanceRespDO.setDebtSumAmt( Convert.toBigDecimal( unionBalance.get( "debtSumAmt" ) ) );
+            jdUnionBalanceRespDO.setDebtSumAmt( toAmount( unionBalance, "debtSumAmt" ) );
         }
         if ( unionBalance.containsKey( "penaltySumAmt" ) ) {
-            jdUnionBalanceRespDO.setPenaltySumAmt( Convert.toBigDecimal( unionBalance.get( "penaltySumAmt" ) ) );
+            jdUnionBalanceRespDO.setPenaltySumAmt( toAmount( unionBalance, "penaltySumAmt" ) );
         }
 
         return jdUnionBalanceRespDO;
@@ -57,18 +60,34 @@
             commmonUnionBalanceRespDO.setPin( Convert.toStr( unionBalance.get( "pin" ) ) );
         }
         if ( unionBalance.containsKey( "remainLimit" ) ) {
-            commmonUnionBalanceRespDO.setRemainLimit( Convert.toBigDecimal( unionBalance.get( "remainLimit" ) ) );
+            commmonUnionBalanceRespDO.setRemainLimit( toAmount( unionBalance, "remainLimit" ) );
         }
         if ( unionBalance.containsKey( "creditLimit" ) ) {
-            commmonUnionBalanceRespDO.setCreditLimit( Convert.toBigDecimal( unionBalance.get( "creditLimit" ) ) );
+            commmonUnionBalanceRespDO.setCreditLimit( toAmount( unionBalance, "creditLimit" ) );
         }
         if ( unionBalance.containsKey( "debtSumAmt" ) ) {
-            commmonUnionBalanceRespDO.setDebtSumAmt( Convert.toBigDecimal( unionBalance.get( "debtSumAmt" ) ) );
+            commmonUnionBalanceRespDO.setDebtSumAmt( toAmount( unionBalance, "debtSumAmt" ) );
         }
         if ( unionBalance.containsKey( "penaltySumAmt" ) ) {
-            commmonUnionBalanceRespDO.setPenaltySumAmt( Convert.toBigDecimal( unionBalance.get( "penaltySumAmt" ) ) );
+            commmonUnionBalanceRespDO.setPenaltySumAmt( toAmount( unionBalance, "penaltySumAmt" ) );
         }
 
         return commmonUnionBalanceRespDO;
     }
+
+    /**
+     * Converts the amount stored under the given key. A null or blank value stays null, but a value
+     * that is present and cannot be read as a number is rejected rather than silently dropped.
+     */
+    private static BigDecimal toAmount(GetUnionBalanceDO unionBalance, String key) {
+        Object raw = unionBalance.get( key );
+        if ( raw == null || raw.toString().trim().isEmpty() ) {
+            return null;
+        }
+        BigDecimal amount = Convert.toBigDecimal( raw );
+        if ( amount == null ) {
+            throw new IllegalArgumentException( "JD union balance field " + key + " is not a number: " + raw );
+        }
+        return amount;
+    }
 }
